Every activity built on the base screen reports its page views to the statistics service under the single page name "BaseActivity". The statistics therefore cannot tell the order screen from the voice screen or any other screen. A screen should be able to report under its own page name when it wants to. Screens that do nothing should keep reporting exactly as they do today, so existing statistics stay comparable. A page view that has started should always end under the same name it started with. A missing or empty name should fall back to the current default.

Today onResume fetches the statistics object from Frontia and calls pageviewStart with the literal "BaseActivity". onPause calls pageviewEnd with the same literal. The comment above pageviewStart already admits the weakness: every subclass that relies on these methods is counted under one page name. Nearly every screen in the app extends this class, and many of them call super.onResume and super.onPause. So the statistics service sees one undifferentiated page, and per-screen visit counts and durations are lost.

The cause is simply that the name is hard-coded in two places, and no subclass can influence it. A subclass could skip super.onResume and call the statistics service itself. That would drop the Activity lifecycle call chain, though, and it would scatter the pairing logic across dozens of screens. The fix belongs in the base class, which already owns the start and end calls.

I want two ways for a subclass to choose its name, and both are cheap. The first is a public setPageName(String), which a screen can call in onCreate. The second is a protected getPageName() that a screen can override when the name depends on its own state. getPageName returns the stored name, or falls back to the default when nothing is set, and null and the empty string count as nothing set. The default stays the existing "BaseActivity". Changing the default to, say, the class's simple name is tempting. But it would silently move every existing screen to a new page name in the statistics backend and break continuity with data already collected. That rename should be a deliberate decision per screen, not a side effect.

The pairing of start and end needs care. If onPause called getPageName again, a screen that changes its name while resumed, or whose override depends on changing state, would end a page view it never started. The started page would also stay open. So onResume records the name it passes to pageviewStart in a private field, and onPause ends that same recorded name. Android always runs onResume before onPause, so the field is normally set by the time onPause reads it. As a defensive fallback, onPause uses getPageName() if the field is still null, which keeps the call from passing null to the statistics service.

Examples make the behaviour concrete. A screen that never touches the new methods reaches onResume. getPageName finds no stored name and returns "BaseActivity", so pageviewStart receives "BaseActivity" and later pageviewEnd receives "BaseActivity", the same as the literals today. A screen that calls setPageName("Refund") in onCreate gets pageviewStart(this, "Refund") and pageviewEnd(this, "Refund"), where today both calls would carry "BaseActivity". Suppose that screen calls setPageName("Other") while it is resumed. The next pageviewEnd still says "Refund", and only the following onResume starts "Other".

Beyond the lifecycle methods, the class needs the default as a constant, plus two private fields: the chosen name and the name actually reported. The two new methods sit next to the other lifecycle-related code, after onDestroy. The comment over pageviewStart becomes false as written, because the tag is no longer always "BaseActivity". It has to say where the name comes from and that the default is unchanged. The header comment promises page-view reporting, so it should mention how a subclass picks its page name.

Callers keep compiling and behaving the same. The public fields, setContentView, initView and the lifecycle methods keep their signatures, and subclasses that override onResume or onPause and call super still reach the base calls. Neither getPageName nor setPageName exists on Activity, so no accidental override arises there. A subclass that happens to declare a method with one of these names would still need checking, but that is probably not the case.

A test should pin three things. With no name set, both the start and end calls carry "BaseActivity". After setPageName with a non-empty name before resume, both calls carry that name. After setPageName with null or an empty string, the default comes back. A further case should change the name between resume and pause and assert that pageviewEnd receives the name passed to pageviewStart.

@@ -4,6 +4,9 @@
  * connection from onCreate to onDestroy. A subclass calls setContentView first, then reads the
  * title and button fields that initView filled in. When the chat connection drops because the same
  * account signed in elsewhere, the user sees a notice and is logged out.
+ *
+ * Page views are reported under the name "BaseActivity" unless a subclass picks its own page
+ * name, either by calling setPageName before it resumes or by overriding getPageName.
  */
 package com.telvira.etaoxue.activity;
 
@@ -31,6 +34,14 @@
 	public TextView btn_text;
 	public TextView btn_left_text;
 	/**
+	 * Page name reported to the statistics service when a subclass does not choose its own.
+	 */
+	private static final String DEFAULT_PAGE_NAME = "BaseActivity";
+	/** Page name chosen through setPageName; null or empty means the default. */
+	private String pageName;
+	/** Page name passed to pageviewStart, so pageviewEnd closes the same page. */
+	private String reportedPageName;
+	/**
 	 * One listener object per activity instance, so onDestroy can remove the same object that
 	 * onCreate added.
 	 */
@@ -47,6 +58,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
+	}
+
+	/**
+	 * Chooses the page name reported to the statistics service. It takes effect at the next
+	 * onResume; a page view already started is ended under the name it started with. Passing
+	 * null or an empty string restores the default "BaseActivity".
+	 */
+	public void setPageName(String name) {
+		pageName = name;
+	}
+
+	/**
+	 * Page name for the statistics service. Subclasses may override this instead of calling
+	 * setPageName.
+	 */
+	protected String getPageName() {
+		if (pageName == null || pageName.length() == 0) {
+			return DEFAULT_PAGE_NAME;
+		}
+		return pageName;
 	}
 
 	/**
@@ -83,15 +114,18 @@
 	protected void onResume() {
 		super.onResume();
 		FrontiaStatistics stat = Frontia.getStatistics();
-		// The tag is always "BaseActivity", so every subclass that relies on this method is
-		// counted under one page name.
-		stat.pageviewStart(this,"BaseActivity");
+		// The tag comes from getPageName(); unless a subclass sets or overrides it, it is still
+		// "BaseActivity", so existing statistics keep their page name.
+		reportedPageName = getPageName();
+		stat.pageviewStart(this, reportedPageName);
 	}
 
 	protected void onPause() {
 		super.onPause();
 		FrontiaStatistics stat = Frontia.getStatistics();
-		stat.pageviewEnd(this,"BaseActivity");
+		// End the page view under the name it was started with, even if the name changed since.
+		String name = reportedPageName != null ? reportedPageName : getPageName();
+		stat.pageviewEnd(this, name);
 	}
 	private class MyConnectionListener implements ConnectionListener {
 		@Override
